Uploading a document or vehicle image gives the caller nothing to observe until the call returns or throws. On a slow connection a large photo therefore looks the same as a stalled one, and a driver may leave or try again. Code that uses the repository should be able to observe how much of each running image upload has been sent, as a percentage per image kind, with documents and vehicle images kept apart. Finished, failed or cancelled uploads must not linger there. What the uploads send, return and throw should stay as it is.

Both `uploadDocumentImage` and `uploadVehicleImage` build their multipart parts, run the service call inside `withDispatcherAndErrorHandler` and return a `BaseResponse`. Between the start of the call and its end there is no signal at all. The caller can show a spinner, but it cannot tell 5 percent from 95 percent, and image files are probably the largest bodies this class ever sends.

The cause sits in `createMultipartParts`. The file part gets its body straight from `file.asRequestBody(MEDIA_TYPE)`, and OkHttp writes that body by itself when the request goes out. Nobody counts the bytes on the way, so the information is never produced, and no caller could work it out from outside.

The place to count is therefore the body's `writeTo`. I wrap the body from `asRequestBody` in a small private `RequestBody` that delegates the content type and the length, and passes every write through a `ForwardingSink` that adds up the byte counts. Keeping `asRequestBody` inside the wrapper means the file is still read in the same way and only at write time, so the request carries the same bytes, the same part name and the same filename.

I considered reading the file in a loop of my own and writing chunks to the sink. That would work too, but it would replace file handling that OkHttp already does correctly, only to gain a counter. The forwarding sink is the smaller intervention, and it needs only Okio, which OkHttp already exposes through the signature of `writeTo`.

The next question is how the numbers reach the caller. A callback parameter on the two upload functions would be the direct route, but it would tie the progress to whoever starts the upload. This class already shares its data through state flows, as `editDocumentInfoState` and `editVehicleInfoState` show, so a screen that is recreated during an upload can collect again and get the current value at once. I follow that pattern and leave the signatures of both upload functions alone.

Each flow holds a map from kind to percent, because a single number would be ambiguous as soon as two images are uploaded together. I keep one flow for documents and one for vehicle images, since the two endpoints are separate and I don't want to assume that their kind strings never coincide. An empty map means that nothing is being uploaded, so these flows need no null and no placeholder entity.

An entry must live exactly as long as its upload. A shared helper, `trackUploadProgress`, puts the kind in at 0, runs the upload and removes the kind in a `finally` block. That covers success, a thrown error and cancellation alike, and the exception still travels on to the caller. The removal uses `update`, which does not suspend, so it also runs properly when the coroutine is already cancelled.

There is one race to close. OkHttp may write the body on another thread, and a last write can still report after the coroutine has been cancelled and the entry removed. If that report simply put the kind back, a dead upload would stay in the map for good. The callback therefore changes the map only while the kind is still present, and `update` makes that check and the change one atomic step.

Take a document of kind "license" in a file of 20,000 bytes. Under the present lines the caller starts `uploadDocumentImage` and gets one `BaseResponse` at the end, with nothing in between. Under the new lines the document map goes from empty to license at 0. With Okio's segments of 8,192 bytes, the first write gives 8,192 * 100 / 20,000, which is 40 in integer division. The second brings the sum to 16,384 bytes and gives 81, and the remaining 3,616 bytes give 100. When the call returns, the map is empty again.

That last step depends on a detail. The buffered sink around the forwarding sink holds back an incomplete segment, so without a final push those 3,616 bytes would never reach the real sink and the request would be short. I call `emit` after the wrapped body has been written. I prefer it to `flush` because it only moves the buffered bytes on to the sink below, whereas `flush` would also push everything further down towards the socket.

The second example is an empty file. Its content length is 0, and dividing by it would throw as soon as a write was counted, so the total is raised to at least 1. With no bytes to write, the entry just stays at 0 until the call ends. If a file grows after its length has been taken, the sum could exceed the total, so the percentage is capped at 100.

OkHttp can also write the same body more than once, for example when it retries on a fresh connection. The counter is local to `writeTo` and 0 is reported at its start, so the percentage falls back and climbs again, which is honest, because the bytes really are sent again. Likewise, 100 means that all bytes have been handed to the connection, not that the server has accepted the image; only the returned `BaseResponse` says that. I state this in the comment on the getter so that nobody treats 100 as success.

Two limits remain that I accept. A state flow conflates, so a slow collector may skip some percentages, and a very quick upload may never show up; for a progress bar that is the right behaviour. And if the same kind is uploaded twice at once through the same function, both share one entry, and the first to finish removes it. Telling them apart would need an identifier for each upload, which seems too much for what is probably a rare case. The opening comment of the class lists what is kept in memory, so it has to mention the new flows as well.

A test should use a fake service that writes the received part into an Okio `Buffer`, and check that the buffer holds exactly the file's bytes after the multipart headers are accounted for. It should check that the document map contains the kind at 100 once the part is written and is empty after the call returns, and that the vehicle map stays empty throughout. Further cases should cover a service that throws, where the exception reaches the caller and the entry is gone, a part written after its upload has ended, which must leave the map empty, and an empty file, which must not fail.

@@ -6,7 +6,8 @@
  * configManagerApi. The other three values sit in state flows that start as null and are filled by
  * the fetch methods or by status changes after successful update calls. Each network call runs
  * inside withDispatcherAndErrorHandler, and most results are mapped with toModel before being
- * cached.
+ * cached. Two more state flows hold the progress of the image uploads under way; they start empty
+ * and are empty again once no upload is running.
  */
 package app.core
 
@@ -40,6 +41,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 class ProfileRepository(
     private val configManagerApi: ConfigManagerApi,
     private val profileApiService: BalyNetworkProfileApiService,
@@ -52,6 +58,13 @@
     private val profileConfigState = MutableStateFlow<ProfileConfigEntity?>(null)
     private val editVehicleInfoState = MutableStateFlow<EditVehicleInfoEntity?>(null)
     private val editDocumentInfoState = MutableStateFlow<EditDocumentInfoEntity?>(null)
+
+    /**
+     * Percent sent of each running image upload, keyed by kind. Documents and vehicle images are
+     * kept apart, so equal kinds of the two cannot collide.
+     */
+    private val documentUploadProgressState = MutableStateFlow<Map<String, Int>>(emptyMap())
+    private val vehicleUploadProgressState = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * Holds the producer subscription made in init; release clears it.
@@ -119,6 +132,18 @@
        editVehicleInfoState.emit(vehicleInfo)
         return vehicleInfo
     }
+
+    /**
+     * Maps the kind of each running document image upload to the percent sent, 0 to 100. An entry
+     * disappears when its upload ends, however it ends; 100 only means that all bytes were handed
+     * to the connection, not that the server accepted the image.
+     */
+    fun getDocumentUploadProgress(): StateFlow<Map<String, Int>> = documentUploadProgressState
+
+    /**
+     * Same as getDocumentUploadProgress, for vehicle images.
+     */
+    fun getVehicleUploadProgress(): StateFlow<Map<String, Int>> = vehicleUploadProgressState
 
     fun getDriverCellPhone(): String {
         return profileSubject.value?.profile?.personalInfo?.cellphone ?: ""
@@ -286,25 +311,51 @@
 
     /**
      * The multipart parts are built before the call; a null response becomes an empty
-     * BaseResponse.
+     * BaseResponse. While the call runs, getDocumentUploadProgress shows how much was sent.
      */
     suspend fun uploadDocumentImage(kind: String, file: File): BaseResponse {
-        val (kindMap, filePart) = createMultipartParts(file, kind)
-        return withDispatcherAndErrorHandler {
-            profileApiService.uploadDocumentImage(kindMap, filePart) ?: BaseResponse()
+        return trackUploadProgress(documentUploadProgressState, kind) { onProgress ->
+            val (kindMap, filePart) = createMultipartParts(file, kind, onProgress)
+            withDispatcherAndErrorHandler {
+                profileApiService.uploadDocumentImage(kindMap, filePart) ?: BaseResponse()
+            }
         }
     }
 
     suspend fun uploadVehicleImage(kind: String, file: File): BaseResponse {
-        val (kindMap, filePart) = createMultipartParts(file, kind)
-        return withDispatcherAndErrorHandler {
-            profileApiService.uploadVehicleImage(kindMap, filePart) ?: BaseResponse()
+        return trackUploadProgress(vehicleUploadProgressState, kind) { onProgress ->
+            val (kindMap, filePart) = createMultipartParts(file, kind, onProgress)
+            withDispatcherAndErrorHandler {
+                profileApiService.uploadVehicleImage(kindMap, filePart) ?: BaseResponse()
+            }
+        }
+    }
+
+    /**
+     * Keeps an entry for kind in progressState exactly while upload runs. Two uploads of the same
+     * kind at once share the entry, and the first to end removes it.
+     */
+    private suspend fun <T> trackUploadProgress(
+        progressState: MutableStateFlow<Map<String, Int>>,
+        kind: String,
+        upload: suspend (onProgress: (Int) -> Unit) -> T
+    ): T {
+        progressState.update { it + (kind to 0) }
+        return try {
+            upload { percent ->
+                // The body may still be written for a moment after a cancelled call; such a late
+                // report must not bring the removed entry back.
+                progressState.update { if (kind in it) it + (kind to percent) else it }
+            }
+        } finally {
+            progressState.update { it - kind }
         }
     }
 
     private fun createMultipartParts(
         file: File,
-        kind: String
+        kind: String,
+        onProgress: (Int) -> Unit
     ): Pair<MutableMap<String, RequestBody>, MultipartBody.Part> {
         // toMediaTypeOrNull yields null for an unparsable string; the same type is used for both
         // the kind text and the file body.
@@ -316,10 +367,40 @@
         // The part is named by fileKey with the file's own name as filename; asRequestBody reads
         // the file only when the request body is written, so the file must still exist then.
         val filePart = MultipartBody.Part.createFormData(
-            fileKey, file.name, file.asRequestBody(MEDIA_TYPE)
+            fileKey, file.name, ProgressRequestBody(file.asRequestBody(MEDIA_TYPE), onProgress)
         )
 
         return kindMap to filePart
+    }
+
+    /**
+     * Writes the wrapped body unchanged and reports the percent written so far. Each writeTo
+     * starts again at 0, since a retried request sends the whole body again.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            onProgress(0)
+            val progressSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress((sent * 100 / total).coerceAtMost(100L).toInt())
+                }
+            }.buffer()
+            body.writeTo(progressSink)
+            // Hands on the last, incomplete segment that is still buffered.
+            progressSink.emit()
+        }
     }
 
     /**
